The home circle lists can only replace their whole item list. Every change rebinds the header, the rounder and the footer and drops item animations, even when a "load more" only adds rows at the end. The adapter should offer a way to append a page of items. Only the new rows should be announced, the footer should stay last, and empty or missing pages should be ignored.

Today the adapter has one way to change its items: setItems. It stores the given list by reference, or an empty list for null, and calls notifyDataSetChanged. That is fine for a first load. For paging it is a blunt tool. Subclasses that load more posts or related videos have to build the combined list themselves, hand it over and let RecyclerView treat every row as changed. That means the header and rounder holders are rebound, the footer is rebound and nothing animates in. The adapter already knows its layout, header then rounder then items then footer, so it is the natural place to work out where appended rows land.

I want a method that takes the next page and appends it. It must compute the adapter position of the first new row and call notifyItemRangeInserted for exactly that range. That position is the current number of items plus one for a header and one for a rounder when they exist. That is the same counting getItemCount uses, minus the footer, which always sits after the items. Inserting before the footer is what a range insert at that position expresses, so the footer simply shifts down.

There is one alternative I reject: growing the stored list in place. That list may be Collections.emptyList(), which cannot grow. It may also be whatever the caller passed to setItems, which could be unmodifiable or shared with other code. Instead I build a new ArrayList from the current items plus the new ones and keep that. The consequence is that after an append, later changes to the list once given to setItems are no longer seen. The setItems comment claims the list is kept by reference, so I amend it to say this holds until items are appended, and I document the same on the new method. setItems itself behaves exactly as before. A null or empty page returns early without any notification, so a final empty page from the server is harmless. The change needs an import of java.util.ArrayList.

Take a header, a rounder, 5 items and a footer. Today getItemCount is 8 and the footer is at position 7. Appending 3 items gives a first position of 2 + 5 = 7, so rows 7 to 9 are announced as inserted. getItemCount becomes 11 and the footer moves to 10, which matches the range insert. In a second case, with only a header, no items and a footer, the count is 2 with the footer at 1. Appending 2 items inserts at position 1, and the count becomes 4 with the footer at 3. getItemPosition now starts subtracting the header because hasItems turns true. So getItem(1) returns the first appended item, consistent with the layout.

A test should pin down the inserted range for these combinations: with and without header, rounder and footer, and starting from empty. It should also check that getItemCount and isFooterPosition agree with it afterwards, that null and empty pages trigger no notification, and that the original list passed to setItems is left unmodified.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,8 +159,8 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later changes to it need a notify call. Null counts as no
-	 * items.
+	 * The list is kept by reference until items are appended, so later changes to it need a notify
+	 * call. Null counts as no items.
 	 */
 	public void setItems(List<I> items) {
 		this.items = items != null ? items : Collections.<I>emptyList();
@@ -167,6 +168,30 @@
 	}
 
 	/**
+	 * Appends items after the current ones, e.g. the next page of a list, and notifies only the
+	 * inserted rows so the header, rounder and footer are not rebound. The adapter then holds its
+	 * own copy of the items, so later changes to the list given to setItems are no longer seen.
+	 * Null or empty lists change nothing.
+	 */
+	public void addItems(List<I> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int firstPosition = items.size();
+		if (hasHeader()) {
+			firstPosition++;
+		}
+		if (hasRounder()) {
+			firstPosition++;
+		}
+		List<I> merged = new ArrayList<I>(items.size() + moreItems.size());
+		merged.addAll(items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyItemRangeInserted(firstPosition, moreItems.size());
+	}
+
+	/**
 	 * Does not notify; the footer shows once it is non-null.
 	 */
 	public void setFooter(F footer) {
